Every settings group in the SETGS1 command states how many values it carries, and that number is typed by hand, apart from the values it describes. Anyone who adds or drops a drive setting has to remember to correct it. If they forget, nothing complains, and whatever reads the command loses its place from that group onward.

Make it impossible for a group's stated count to disagree with the values written in it, across all the groups. The command produced for any given module must stay exactly as it is today, slot for slot, including the total length.

The constructor writes the drive's settings as a run of groups. Each one is a count, then a code such as 0x0001 or 0x0601, then the values. All of it goes through consecutive addIntValue(n++, ...) calls, so the structure exists only in the order of the statements. Nothing in the code ties the count to the lines after it.

The comment above the motor group admits as much: the count must match the values that follow, and adding or removing a value means changing its group's count. That is a rule for the maintainer to remember, not something the code holds to. In the protection group it is at its most awkward, since checking the literal 17 means counting seventeen near-identical lines by eye.

I have counted every group against its literal, and they all agree today. So there is no wrong output to repair. The weakness is that the next change to any group can break the command silently, and the work here is to remove that possibility without altering a single slot.

A concrete case shows how it would go wrong. Suppose someone adds a sixth motor value after getMaxRpm and leaves the 5 alone. The command then says five values follow, and a reader that trusts the count takes the sixth value as the count of the ramps group. From there every code and value is probably misread. The total length gives no warning, because it is computed from n, which has moved on correctly past the extra value.

The literals are not even written consistently. Most counts are decimal, but the first volts-per-hertz group uses 0x0002 and the single-value digital group uses 0x0001, which look just like codes. One of them needs a comment to explain that it is really a count. Once the count is no longer typed, that confusion and its comment both go away.

The shape I want is a small private method that takes the first slot, the code and the values as an int varargs parameter. It writes values.length, then the code, then each value in order, and returns the next free slot. Each group becomes one call whose result is assigned back to n. The count then cannot differ from the values, because it is the length of the very array being written.

Another option is to reserve the count slot, write the values as now, and fill the count in afterwards from the distance n has moved. The constructor already does that for slot 1. It would keep one value per statement, but every group would need an opening and a closing step, and a forgotten closing step would leave a slot unwritten. It would also change the order in which slots are written, which I would rather not depend on. A single call per group has no half-finished state.

A check that compares the typed count with the values actually written is a third possibility. It would catch a mistake only when the command is built, and it would keep the duplicated number that causes the trouble. Deriving the number is simpler than policing it.

Take a motor group with voltage 230, rated amps 2.5, base frequency 60, base RPM 1725 and max RPM 1800, and say n is 8 when it starts. The present lines put 5 in slot 8, 1 in slot 9, then 230, 25, 60, 1725 and 1800 in slots 10 to 14, leaving n at 15. With the new call the array has length 5, so slot 8 gets 5, slot 9 gets 1, slots 10 to 14 get the same five values, and the method returns 15.

The display group at the end matters for the length. If n is 100 on entry, the present lines write 2, 0x0801 and two values, and n becomes 104. The new call returns 104 as well, so slot 1 still receives (104 - 1) * 4, which is 412. The length statement needs no change, provided every call assigns its result to n. Dropping that assignment would make the next group overwrite the previous one, so it is the one thing to look for when reading the calls.

The single-value groups, 0x0112, 0x030C and 0x061F, work the same way: one argument gives an array of length one and a count of 1. They have to stay separate calls, because their codes do not continue from the group before them. Folding the skip frequency band into the 0x0101 group, for example, would change both counts and lose a code. A call with no values would write a count of zero, but no group here does that.

Varargs does ask a little more of the types, since each argument has to convert to int. The scaled settings come back as an int, and the plain getters already go into addIntValue, so they are probably int or something narrower. The compiler will settle that. Within a group the getters are now all read before the first slot is written, which should not matter for plain data objects. The order in which slots are written does not change.

I keep the arguments in today's order and place related ones together, such as the acceleration and deceleration times, so a group can be compared with the drive's settings at a glance. The comments that state counts need attention too. The reminder about adjusting the count would be false, and the word seventeen would be one more number to go stale, so both give way to wording that stays true. The constructor keeps its signature, and ProjectValidator goes on registering the command with the same two arguments.

A test should build the command for a module whose settings are all distinct and compare every slot with the list the present code produces, including the length in slot 1. Distinct values matter because two swapped arguments of equal value would go unnoticed. A second check could walk the groups by their counts, starting at the motor group, and confirm that it meets the codes from 0x0001 to 0x0801 in order and ends exactly at the stated length.

@@ -42,124 +42,66 @@
     addScanStrSized(n++, 15000);
 
     AdcGsMotorData md = module.getMotorData();
-    // The count must match the values that follow: five here, voltage through max RPM. Adding or
-    // removing a value means changing its group's count.
-    addIntValue(n++, 5);
-    addIntValue(n++, 0x0001);
-    addIntValue(n++, md.getVoltage());
-    // One decimal place, so 2.5 amps becomes 25.
-    addIntValue(n++, scaleToInt(md.getRatedAmps(), 1));
-    addIntValue(n++, md.getBaseFrequency());
-    addIntValue(n++, md.getBaseRpm());
-    addIntValue(n++, md.getMaxRpm());
+    // Each group's count is taken from the values passed. Rated amps keep one decimal place, so
+    // 2.5 amps becomes 25.
+    n = addSettingGroup(n, 0x0001, md.getVoltage(), scaleToInt(md.getRatedAmps(), 1),
+        md.getBaseFrequency(), md.getBaseRpm(), md.getMaxRpm());
 
     AdcGsRampsData rd = module.getRampsData();
-    addIntValue(n++, 13);
-    addIntValue(n++, 0x0101);
-    addIntValue(n++, rd.getStopMethods());
-    addIntValue(n++, scaleToInt(rd.getAccelTime1(), 1));
-    addIntValue(n++, scaleToInt(rd.getDecelTime1(), 1));
-    addIntValue(n++, rd.getAccelSCurve());
-    addIntValue(n++, rd.getDecelSCurve());
-    addIntValue(n++, scaleToInt(rd.getAccelTime2(), 1));
-    addIntValue(n++, scaleToInt(rd.getDecelTime2(), 1));
-    addIntValue(n++, rd.getDecelTime2Sel());
-    addIntValue(n++, scaleToInt(rd.getAccelTrans(), 1));
-    addIntValue(n++, scaleToInt(rd.getDecelTrans(), 1));
-    addIntValue(n++, scaleToInt(rd.getSkipFrequency1(), 1));
-    addIntValue(n++, scaleToInt(rd.getSkipFrequency2(), 1));
-    addIntValue(n++, scaleToInt(rd.getSkipFrequency3(), 1));
+    n = addSettingGroup(n, 0x0101, rd.getStopMethods(),
+        scaleToInt(rd.getAccelTime1(), 1), scaleToInt(rd.getDecelTime1(), 1),
+        rd.getAccelSCurve(), rd.getDecelSCurve(),
+        scaleToInt(rd.getAccelTime2(), 1), scaleToInt(rd.getDecelTime2(), 1),
+        rd.getDecelTime2Sel(),
+        scaleToInt(rd.getAccelTrans(), 1), scaleToInt(rd.getDecelTrans(), 1),
+        scaleToInt(rd.getSkipFrequency1(), 1), scaleToInt(rd.getSkipFrequency2(), 1),
+        scaleToInt(rd.getSkipFrequency3(), 1));
     // A one-value group; the setting after it is written under a separate code.
-    addIntValue(n++, 1);
-    addIntValue(n++, 0x0112);
-    addIntValue(n++, scaleToInt(rd.getSkipFreqBand(), 1));
-    addIntValue(n++, 4);
-    addIntValue(n++, 0x0114);
-    addIntValue(n++, rd.getDcInjVoltage());
-    addIntValue(n++, scaleToInt(rd.getDcInjStartSec(), 1));
-    addIntValue(n++, scaleToInt(rd.getDcInjStopSec(), 1));
-    addIntValue(n++, scaleToInt(rd.getDcInjStartHz(), 1));
+    n = addSettingGroup(n, 0x0112, scaleToInt(rd.getSkipFreqBand(), 1));
+    n = addSettingGroup(n, 0x0114, rd.getDcInjVoltage(), scaleToInt(rd.getDcInjStartSec(), 1),
+        scaleToInt(rd.getDcInjStopSec(), 1), scaleToInt(rd.getDcInjStartHz(), 1));
 
     AdcGsVoltHzData volthz = module.getVoltHzData();
-    // The count is written in hex but is 2, matching the two values below.
-    addIntValue(n++, 0x0002);
-    addIntValue(n++, 0x0201);
-    addIntValue(n++, volthz.getVoltsHzSetting());
-    addIntValue(n++, scaleToInt(volthz.getSlipComp(), 1));
-    addIntValue(n++, 6);
-    addIntValue(n++, 0x0204);
-    addIntValue(n++, volthz.getManualTorqBoost());
-    addIntValue(n++, scaleToInt(volthz.getMidPointFreq(), 1));
-    addIntValue(n++, scaleToInt(volthz.getMidPointVolts(), 1));
-    addIntValue(n++, scaleToInt(volthz.getMidOutputFreq(), 1));
-    addIntValue(n++, scaleToInt(volthz.getMidOutputVolts(), 1));
-    addIntValue(n++, volthz.getPwmCarrierFreq());
+    n = addSettingGroup(n, 0x0201, volthz.getVoltsHzSetting(),
+        scaleToInt(volthz.getSlipComp(), 1));
+    n = addSettingGroup(n, 0x0204, volthz.getManualTorqBoost(),
+        scaleToInt(volthz.getMidPointFreq(), 1), scaleToInt(volthz.getMidPointVolts(), 1),
+        scaleToInt(volthz.getMidOutputFreq(), 1), scaleToInt(volthz.getMidOutputVolts(), 1),
+        volthz.getPwmCarrierFreq());
 
     AdcGsDigitalData dd = module.getDigitalData();
-    addIntValue(n++, 4);
-    addIntValue(n++, 0x0301);
-    addIntValue(n++, dd.getSrcOfOpCmd());
-    addIntValue(n++, dd.getInputTerm());
-    addIntValue(n++, dd.getInputTermDI3());
-    addIntValue(n++, dd.getInputTermDI4());
+    n = addSettingGroup(n, 0x0301, dd.getSrcOfOpCmd(), dd.getInputTerm(),
+        dd.getInputTermDI3(), dd.getInputTermDI4());
     // Another single-value group.
-    addIntValue(n++, 0x0001);
-    addIntValue(n++, 0x030C);
-    addIntValue(n++, dd.getOutputTermR1());
-    addIntValue(n++, 2);
-    addIntValue(n++, 0x0311);
-    addIntValue(n++, scaleToInt(dd.getDesiredFreq1(), 1));
-    addIntValue(n++, scaleToInt(dd.getDesiredAmps1(), 1));
+    n = addSettingGroup(n, 0x030C, dd.getOutputTermR1());
+    n = addSettingGroup(n, 0x0311, scaleToInt(dd.getDesiredFreq1(), 1),
+        scaleToInt(dd.getDesiredAmps1(), 1));
 
     AdcGsAnalogData ad = module.getAnalogData();
-    addIntValue(n++, 6);
-    addIntValue(n++, 0x0401);
-    addIntValue(n++, ad.getSrcOfFreqCmd());
-    addIntValue(n++, ad.getAnalogInputOffset());
-    addIntValue(n++, scaleToInt(ad.getAnalogInputOffsetPct(), 1));
-    addIntValue(n++, scaleToInt(ad.getAnalogInputGainPct(), 1));
-    addIntValue(n++, ad.getAnalogInputReverseMotionEnable());
-    addIntValue(n++, ad.getLossOfACI());
+    n = addSettingGroup(n, 0x0401, ad.getSrcOfFreqCmd(), ad.getAnalogInputOffset(),
+        scaleToInt(ad.getAnalogInputOffsetPct(), 1), scaleToInt(ad.getAnalogInputGainPct(), 1),
+        ad.getAnalogInputReverseMotionEnable(), ad.getLossOfACI());
 
     AdcGsPresetsData pd = module.getPresetsData();
-    addIntValue(n++, 4);
-    addIntValue(n++, 0x0501);
-    addIntValue(n++, scaleToInt(pd.getJogFreq(), 1));
-    addIntValue(n++, scaleToInt(pd.getMultiSpeed1(), 1));
-    addIntValue(n++, scaleToInt(pd.getMultiSpeed2(), 1));
-    addIntValue(n++, scaleToInt(pd.getMultiSpeed3(), 1));
+    n = addSettingGroup(n, 0x0501, scaleToInt(pd.getJogFreq(), 1),
+        scaleToInt(pd.getMultiSpeed1(), 1), scaleToInt(pd.getMultiSpeed2(), 1),
+        scaleToInt(pd.getMultiSpeed3(), 1));
 
     AdcGsProtectionData prd = module.getProtectionData();
-    // The largest group: seventeen values, thermal overload through the lower output frequency
-    // limit.
-    addIntValue(n++, 17);
-    addIntValue(n++, 0x0601);
-    addIntValue(n++, prd.getThermalOload());
-    addIntValue(n++, prd.getAutoRestartFlt());
-    addIntValue(n++, prd.getMomPowerLoss());
-    addIntValue(n++, prd.getReverseInhibit());
-    addIntValue(n++, prd.getAutoVoltageReg());
-    addIntValue(n++, prd.getOvVoltProtect());
-    addIntValue(n++, prd.getAutoAccelDecel());
-    addIntValue(n++, prd.getOvTorqDetMode());
-    addIntValue(n++, prd.getOvTorqDetLev());
-    addIntValue(n++, scaleToInt(prd.getOvTorqDetTime(), 1));
-    addIntValue(n++, prd.getOvAmpPrevAcc());
-    addIntValue(n++, prd.getOvAmpPrevOper());
-    addIntValue(n++, scaleToInt(prd.getMaxPwrLossSec(), 1));
-    addIntValue(n++, scaleToInt(prd.getBaseBlockSec(), 1));
-    addIntValue(n++, prd.getSpdSearchAmpPct());
-    addIntValue(n++, scaleToInt(prd.getUpLimOutFreq(), 1));
-    addIntValue(n++, scaleToInt(prd.getLowLimOutFreq(), 1));
-    addIntValue(n++, 1);
-    addIntValue(n++, 0x061F);
-    addIntValue(n++, prd.getStartUpLineLockout());
+    // The largest group: thermal overload through the lower output frequency limit.
+    n = addSettingGroup(n, 0x0601, prd.getThermalOload(), prd.getAutoRestartFlt(),
+        prd.getMomPowerLoss(), prd.getReverseInhibit(),
+        prd.getAutoVoltageReg(), prd.getOvVoltProtect(), prd.getAutoAccelDecel(),
+        prd.getOvTorqDetMode(), prd.getOvTorqDetLev(), scaleToInt(prd.getOvTorqDetTime(), 1),
+        prd.getOvAmpPrevAcc(), prd.getOvAmpPrevOper(),
+        scaleToInt(prd.getMaxPwrLossSec(), 1), scaleToInt(prd.getBaseBlockSec(), 1),
+        prd.getSpdSearchAmpPct(),
+        scaleToInt(prd.getUpLimOutFreq(), 1), scaleToInt(prd.getLowLimOutFreq(), 1));
+    n = addSettingGroup(n, 0x061F, prd.getStartUpLineLockout());
 
     AdcGsDisplayData dd2 = module.getDisplayData();
-    addIntValue(n++, 2);
-    addIntValue(n++, 0x0801);
-    addIntValue(n++, dd2.getUserDefinedDisplayFunction());
-    addIntValue(n++, scaleToInt(dd2.getFrequencyScaleFactor(), 1));
+    n = addSettingGroup(n, 0x0801, dd2.getUserDefinedDisplayFunction(),
+        scaleToInt(dd2.getFrequencyScaleFactor(), 1));
 
     // Four bytes per slot; each group adds its count plus two slots.
     addIntValue(1, (n - 1) * 4);
@@ -188,6 +130,19 @@
     return iVal;
   }
 
+  /**
+   * Writes one settings group starting at the given slot: the number of values, the code, then
+   * the values in order. Returns the next free slot.
+   */
+  private int addSettingGroup(int slot, int code, int... values) {
+    addIntValue(slot++, values.length);
+    addIntValue(slot++, code);
+    for (int value : values) {
+      addIntValue(slot++, value);
+    }
+    return slot;
+  }
+
   @Override
   public RungCounterBlock createRung() {
     return null;
